The rune marks on the progress bar feel lifeless. During indeterminate progress, as on the loading splash and the launcher, the lighted block sweeps straight across the runes and none of them ever light, so the marks say nothing while work is going on. In determinate mode each rune flips from dark to lit at one exact point, with no sense of the fill approaching it. The runes should light as the sweep passes over them, and should warm up gradually as the fill edge closes in. Lit runes should also glow a little.

Today `progress` draws a rounded track, then a fill. The fill is either a block sized by `done`, or, when `indeterminate` is set, a quarter-width block that sweeps across every 1.8 s. After that it lays seven diamond runes at `i / (RUNES + 1d)` along the width. Each rune's colour is a single binary test, `done >= at`: a passed rune gets `accent.brighter()` with a pale outline (0xfff6dc), and an unpassed one gets the dark 0x3d372c with the `OldSchoolSkin.EDGE` outline. The indeterminate branch ends with `done = 0`, so every rune fails that test. Both the splash and the launcher pass the animation clock in `millis` and call this while a download or start-up has no known size, and in that case the runes stay dark however the block moves. The decoration only carries meaning in one of the two modes.

The cause is that the rune colour depends only on `done`, and the sweep never feeds into it. The sweep position is already computed locally as `offset` and `block`. I can turn that span into fractions of the width, `sweepFrom` and `sweepTo`, and light the runes from it instead of from `done`. I considered just setting `done` to the sweep's right edge, but then every rune to the left of the block would stay lit, which reads as a fill and not a sweep. Runes need a window, not a threshold.

To handle both modes the same way, I give each rune a light level from 0 to 1 instead of a boolean. The level comes from its distance to the lit region, measured as a fraction of the width. In determinate mode the distance is `max(0, at - done)`, so anything at or behind the fill edge is at distance 0. In indeterminate mode it is the distance to the nearest edge of `[sweepFrom, sweepTo]`, and 0 inside the span. A helper `glow` maps that distance to light with a linear falloff over half a rune spacing: `1 - distance / (spacing / 2)`, clamped at 0. Half a spacing keeps the warm-up local, so only the rune immediately ahead of the fill reacts and its neighbour stays dark.

The colours then come from a small `blend` that interpolates red, green, blue and alpha between the dark and lit colours. At light 0 it returns exactly the old unlit colours, and at light 1 exactly the old lit ones. A settled bar therefore keeps its current rune colours, with a halo added on lit runes, and only the in-between moments are otherwise new. I pull the two literal rune colours into constants so that the fill and outline blends name them once. I also compute `accent.brighter()` once before the loop, because the loop would otherwise derive it for every rune. The diamond path moves into a `diamond` helper because the halo needs the same shape at a larger size.

The halo is drawn only when light is above 0. It is a diamond 1.8 times the mark size in the accent colour, with alpha `round(90 * light)`, placed before the rune body so the rune sits on top of it. With `mark = h / 2`, the halo's half-height is 0.45 h, which stays inside the component height. For the tiny heights where `mark` is forced up to 3, a little of the halo may leave the component, which the old rune at that size already did. In indeterminate mode the existing `clipRect(x, y, w, h)` is still active while the runes are drawn, so the halo is clipped there too.

Take w = 200 and fraction 0.5 first. Runes sit at 0.125, 0.25 and so on up to 0.875. Under the present lines runes 1 to 4 are lit and 5 to 7 are dark. Under the new lines runes 1 to 4 have distance 0 and light 1, so they keep the same colours and gain a halo. Rune 5 at 0.625 has distance 0.125, which against a falloff of 0.0625 gives a negative value clamped to 0, so it is dark as before. At fraction 0.6, rune 5 has distance 0.025, which gives light 1 − 0.4 = 0.6. That rune is now 60 % of the way to lit with a faint halo, where today it is fully dark.

In indeterminate mode with w = 200 and millis = 900, `block` is 50 and `offset` is 900 · 250 / 1800 − 50 = 75. The sweep covers 0.375 to 0.625. Today no rune lights. With the new lines, runes at 0.375, 0.5 and 0.625 have distance 0 and are fully lit. The rune at 0.25 is 0.125 from the span and stays dark. As `millis` advances, the lit group travels with the block. Near the wrap, where `offset` is negative or the block hangs past the right end, the fractions simply fall outside 0..1 and the distance arithmetic still holds.

There are some edge cases. A NaN or infinite `fraction` still collapses to 0 through the existing `Double.isFinite` guard, so every rune is at a distance of at least 0.125 and stays dark. The `fraction` of 1 lights all seven runes, as before. `blend` clamps its weight, so rounding can never produce an out-of-range colour component. The signature of `progress` and its early return for `w < 1 || h < 1` stay the same, so both existing callers compile and behave as before apart from the extra lighting. `sceneSprite`, `sprite` and `slot` are untouched.

A test should render into a BufferedImage and sample the centre pixel of each rune. In determinate mode at 0.5, runes 1 to 4 should match the blended lit colour and runes 5 to 7 the dark colour. At 0.6, rune 5 should differ from both. In indeterminate mode at w = 200 and millis = 900, runes 3 to 5 should be lit and runes 1, 2, 6 and 7 dark. A direct check of `blend` at weights 0 and 1 would pin down that the endpoint colours are exactly the old ones. Because those two helpers are private, the pixel sampling is probably the more practical route.

The Javadoc on `progress` currently promises only that runes light once the fill has passed them. I extend it to describe the gradual warm-up, the runes lighting under the sweep, and the halo, so the comment matches what the method draws.

@@ -11,6 +11,8 @@
 /** Rune progress bars and scene sprites shared by the launcher and the loading splash. */
 public final class AdventureArt {
     private static final int RUNES = 7;
+    private static final Color RUNE_DARK = new Color(0x3d372c);
+    private static final Color RUNE_LIT_EDGE = new Color(0xfff6dc);
     private static final Map<String, BufferedImage> sprites = new ConcurrentHashMap<>();
 
     private AdventureArt() {
@@ -18,7 +20,9 @@
 
     /**
      * A track with a fill of the given fraction. Rune marks sit along the track and light up once
-     * the fill has passed them. Indeterminate progress sweeps a quarter-width block every 1.8 s.
+     * the fill has passed them, warming gradually as the fill edge closes in. Indeterminate progress
+     * sweeps a quarter-width block every 1.8 s, and the runes light while the block passes over
+     * them. Lit runes carry a soft halo in the accent colour.
      */
     public static void progress(Graphics2D g, int x, int y, int w, int h, double fraction, boolean indeterminate,
             long millis) {
@@ -35,31 +39,54 @@
         q.drawRoundRect(x, top, w - 1, track - 1, track, track);
         q.setColor(accent);
         double done = Double.isFinite(fraction) ? Math.max(0, Math.min(1, fraction)) : 0;
+        double sweepFrom = 0, sweepTo = 0;
         if (indeterminate) {
             int block = w / 4;
             int offset = (int) (Math.floorMod(millis, 1800L) * (w + block) / 1800L) - block;
             q.clipRect(x, y, w, h);
             q.fillRoundRect(x + offset, top, block, track, track, track);
+            sweepFrom = offset / (double) w;
+            sweepTo = (offset + block) / (double) w;
             done = 0;
         } else {
             q.fillRoundRect(x, top, (int) Math.round(w * done), track, track, track);
         }
         int mark = Math.max(3, h / 2);
+        double spacing = 1 / (RUNES + 1d);
+        Color lit = accent.brighter();
         for (int i = 1; i <= RUNES; i++) {
             double at = i / (RUNES + 1d);
+            double distance = indeterminate ? Math.max(0, Math.max(sweepFrom - at, at - sweepTo))
+                    : Math.max(0, at - done);
+            double light = glow(distance, spacing);
             int cx = x + (int) Math.round(w * at), cy = y + h / 2;
-            Path2D rune = new Path2D.Double();
-            rune.moveTo(cx, cy - mark / 2d);
-            rune.lineTo(cx + mark / 2d, cy);
-            rune.lineTo(cx, cy + mark / 2d);
-            rune.lineTo(cx - mark / 2d, cy);
-            rune.closePath();
-            q.setColor(done >= at ? accent.brighter() : new Color(0x3d372c));
+            if (light > 0) {
+                q.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(),
+                        (int) Math.round(90 * light)));
+                q.fill(diamond(cx, cy, mark * 1.8));
+            }
+            Path2D rune = diamond(cx, cy, mark);
+            q.setColor(blend(RUNE_DARK, lit, light));
             q.fill(rune);
-            q.setColor(done >= at ? new Color(0xfff6dc) : OldSchoolSkin.EDGE);
+            q.setColor(blend(OldSchoolSkin.EDGE, RUNE_LIT_EDGE, light));
             q.draw(rune);
         }
         q.dispose();
+    }
+
+    /** Full light at distance 0, fading to nothing over half a rune spacing. */
+    private static double glow(double distance, double spacing) {
+        return Math.max(0, 1 - distance / (spacing / 2));
+    }
+
+    private static Path2D diamond(double cx, double cy, double size) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(cx, cy - size / 2);
+        path.lineTo(cx + size / 2, cy);
+        path.lineTo(cx, cy + size / 2);
+        path.lineTo(cx - size / 2, cy);
+        path.closePath();
+        return path;
     }
 
     /** No sprite files ship, so each scene's sprite is a small gem in its accent colour. */
@@ -87,4 +114,14 @@
         int inset = Math.max(2, size / 6);
         sprite(g, sceneSprite(key), x + inset, y + inset, size - 2 * inset);
     }
+
+    /** Linear mix of two colours, including alpha; the weight is clamped to 0..1. */
+    private static Color blend(Color from, Color to, double t) {
+        double k = Math.max(0, Math.min(1, t));
+        return new Color(
+                (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * k),
+                (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * k),
+                (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * k),
+                (int) Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * k));
+    }
 }
